The pickup history list always shows every booking, whatever its state. Someone looking for cancelled or completed pickups has to scroll through pending and in-progress ones to find them. The list should be able to show only the bookings that carry one status label (Pending, Inprogress, Cancelled or Completed), match that label regardless of case, and go back to the full list on request. Screens that never ask for filtering must keep showing exactly what they show today. Rows should still update correctly when the underlying booking list changes.

Today the adapter is a thin view over the list it receives. `getCount` returns `items_list.size()`, `getItem` returns `items_list.get(location)`, and `getView` reads the booking at that same index. It then turns the numeric status into a label through an if/else chain inside `getView`: "3" becomes Cancelled, "2" Inprogress, "4" Completed, and anything else becomes Pending. That label mapping is the only interpretation of status in the adapter, and it is only reachable while a row is being bound. Nothing can ask which rows are in a given state, and nothing can hide rows. So the history tab can only ever show everything.

The root cause is that there is one list used for both storage and display. To show a subset, the adapter needs a second, derived list and a single place that decides which of the two the list view sees. I want `getCount`, `getItem` and `getView` to read from that one choice. If they disagree, the ListView asks for a position that `getView` resolves against a different list, and either shows the wrong booking or throws an index error.

I considered filtering inside the tab by building a smaller list and creating a new adapter. The tab already builds the adapter from `getActivity()` and its `my_booking` list, and it probably repopulates that list after network responses. Rebuilding adapters there would mean the tab has to keep two lists in sync itself, and it would still need the status-to-label rule that currently lives only here. Android's `Filterable` interface was another option, but it filters asynchronously through a `Filter` object, and it is shaped for text constraints on a search box. Here the selection is a choice among four fixed labels. A plain synchronous setter that refreshes the adapter is simpler and fits how this adapter is used.

The filter is expressed in labels, not raw codes. Labels are what the user sees in the status column, and Pending is not one code: it covers "1" and every unrecognised value. Filtering on "Pending" has to select exactly the rows that would display Pending. So the if/else chain becomes a private static helper that both `getView` and the filter use. Display and selection can then never disagree. The comment that described the chain moves with it and stays accurate: null still throws, because the helper calls `equalsIgnoreCase` on the status just as before.

With no filter set, nothing changes. `getVisibleList` returns `items_list` itself, not a copy. Any additions the tab makes to its own list are seen immediately, exactly as now, and the constructor keeps its signature. With a filter set, the derived list is rebuilt from `items_list` whenever the filter changes and whenever `notifyDataSetChanged` is called. I override that method to rebuild first and then call the superclass, so the usual pattern of changing the backing list and then notifying keeps working under a filter. Setting the filter calls `notifyDataSetChanged` itself, so the ListView redraws at once.

A null label, an empty string or "All" (any case) clears the filter. That gives a selector an obvious entry for the full list. It also means passing null is always a safe reset. The stored filter is the caller's string, and the comparison uses `equalsIgnoreCase`, so "cancelled" and "Cancelled" behave the same.

Take four bookings with statuses "1", "3", "4", "3". Under the present lines, and with no filter under the new ones, `getCount` is 4 and the rows read Pending, Cancelled, Completed, Cancelled. After `setStatusFilter("Cancelled")`, `getCount` is 2. Position 0 binds the second booking and position 1 binds the fourth, both labelled Cancelled, and `getItem(1)` returns the fourth booking. With `setStatusFilter("Pending")` and statuses "1", "7", "2", the count is 2, covering "1" and "7", because both display Pending. `setStatusFilter("All")` brings the count back to the full size.

For edge cases, a filter that matches nothing gives a count of 0, and the ListView shows its empty state. A filter label outside the four known ones, such as "Done", also matches nothing rather than throwing. A booking with a null status now throws while the filtered list is being rebuilt, not only when its row is bound. That happens only while a filter is active; unfiltered behaviour is untouched. If the tab mutates its list without notifying while a filter is on, the filtered rows stay stale until the next notify. That is the normal adapter contract, and with no filter the behaviour is the same as today. `getItemId` keeps returning the position, which now means the position among visible rows. Nothing relies on stable ids here, since the adapter registers no click handlers.

Beyond the new methods, other parts need touching too. `getCount` and `getItem` switch to the visible list, and `getView` fetches its booking from the same place. Two fields hold the current filter and the derived list, and `java.util.ArrayList` has to be imported for the latter. The class header comment needs one more sentence, because rows are no longer always one per booking. The tab itself needs no change to keep working. Wiring a status selector into it is a separate step that can call the setter.

A test should pin down several things. An adapter without a filter reports the same count and items as its backing list, including after the list grows. Filtering by each label yields exactly the rows whose displayed label matches, with Pending covering unknown codes, and the match ignores case. `getItem` and `getView` at a filtered position refer to the same booking. Clearing with null, "" or "All" restores the full list. Adding a cancelled booking to the backing list and calling `notifyDataSetChanged` while filtering on Cancelled raises the count by one.

The label text itself, the layout, and the preference reads in `getView` stay as they are. None of them depend on which rows are visible.

@@ -2,6 +2,7 @@
  * Binds booking items to read-only pickup history rows that show order number, time, order date,
  * vehicle type, brand and a status label. It attaches no click handlers and makes no network
  * calls; each bind reads the shared preferences and fills the row from the item at that position.
+ * The rows can be narrowed to a single status label; without a filter every booking is shown.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -20,6 +21,7 @@
 import com.minevia.admin.garages.model.AppController;
 import com.minevia.admin.garages.module.my_booking_items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUp_History_Adapter extends BaseAdapter {
@@ -34,6 +36,9 @@
     String username, garage_id;
     private SendPostRequest sendPostRequest;
     String resp;
+    // Status label to show ("Pending", "Inprogress", "Cancelled" or "Completed"); null shows every row.
+    private String status_filter;
+    private List<my_booking_items> filtered_list = new ArrayList<my_booking_items>();
 
     public PickUp_History_Adapter(Activity activity, List<my_booking_items> my_booking_itemses) {
         this.activity = activity;
@@ -41,11 +46,11 @@
     }
 
     public int getCount() {
-        return items_list.size();
+        return getVisibleList().size();
     }
 
     public Object getItem(int location) {
-        return items_list.get(location);
+        return getVisibleList().get(location);
     }
 
     public long getItemId(int position) {
@@ -76,7 +81,7 @@
          TextView txt_vtype1 = (TextView) convertView.findViewById(R.id.txt_vtype1);
          TextView txt_brand1 = (TextView) convertView.findViewById(R.id.txt_brand1);
         TextView txt_status1 = (TextView) convertView.findViewById(R.id.txt_status1);
-         my_booking_items m = (my_booking_items) this.items_list.get(position);
+         my_booking_items m = getVisibleList().get(position);
          textordr.setText(m.getorder_no());
          // The time view gets the raw getdate string while the date view gets getorder_date;
          // neither is reformatted here.
@@ -84,18 +89,62 @@
          txt_vtype1.setText(m.getvehicle_type());
          txt_brand1.setText(m.getbrands());
         txt_date1.setText(m.getorder_date());
-        // Status 3 shows Cancelled, 2 Inprogress and 4 Completed; every other value, such as 1 or
-        // an unknown code, falls through to Pending, and a null status throws.
-        if (m.getstatus().equalsIgnoreCase("3")) {
-            txt_status1.setText("Cancelled");
-        } else if (m.getstatus().equalsIgnoreCase("2")) {
-           txt_status1.setText("Inprogress");
-        } else if (m.getstatus().equalsIgnoreCase("4")) {
-            txt_status1.setText("Completed");
-        } else {
-            txt_status1.setText("Pending");
-        }
+        txt_status1.setText(getStatusLabel(m.getstatus()));
         return convertView;
     }
 
+    /**
+     * Limits the rows to those whose status label matches, ignoring case; null, an empty
+     * string or "All" shows every row again. The adapter refreshes itself right away.
+     */
+    public void setStatusFilter(String statusLabel) {
+        if (statusLabel == null || statusLabel.length() == 0 || statusLabel.equalsIgnoreCase("All")) {
+            this.status_filter = null;
+        } else {
+            this.status_filter = statusLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.status_filter;
+    }
+
+    // Rebuilds the filtered rows from the backing list so that bookings added or removed
+    // before notifyDataSetChanged is called are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        this.filtered_list.clear();
+        if (this.status_filter == null) {
+            return;
+        }
+        for (my_booking_items item : this.items_list) {
+            if (getStatusLabel(item.getstatus()).equalsIgnoreCase(this.status_filter)) {
+                this.filtered_list.add(item);
+            }
+        }
+    }
+
+    private List<my_booking_items> getVisibleList() {
+        return this.status_filter == null ? this.items_list : this.filtered_list;
+    }
+
+    // Status 3 shows Cancelled, 2 Inprogress and 4 Completed; every other value, such as 1 or
+    // an unknown code, falls through to Pending, and a null status throws.
+    private static String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase("3")) {
+            return "Cancelled";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "Inprogress";
+        } else if (status.equalsIgnoreCase("4")) {
+            return "Completed";
+        }
+        return "Pending";
+    }
+
 }
